The book-friend ranking pages in badly when the list is scrolled fast. If load-more fires again before the previous page arrives, the presenter requests the following page and throws away the reply it was waiting for. One page of the ranking then silently goes missing. The fragment also has no way to tell whether a page is loading or whether the last one failed, so it cannot offer a retry. Load-more should wait for the running request to finish. The current load state should be queryable, and a failed page should be re-requestable on demand.

Paging here rests on one counter, `page`. Every call to `loadComments` increments it and captures it as `requestPage`. The success and error handlers only act when `requestPage == page` still holds. That check is meant for one case, a refresh overtaking a load-more, and the inline comment describes exactly that case. It has an unwanted side effect when two load-more calls overlap, because nothing stops `loadMore` from being called while a request is still running.

Here is a concrete run under the present lines. `loadData` has shown page 1. The user flings to the bottom, and the recycler base calls `loadMore` twice before the network answers. The first call makes page 2 and requests page 2. The second makes page 3 and requests page 3. The page-2 reply arrives, finds `requestPage` 2 against `page` 3, and is dropped. The page-3 reply is appended. The user sees ranks 1–15 followed straight by ranks 31–45, with no error and no hint that anything was skipped. The next load-more asks for page 4, so the gap is never filled.

Two missing things cause this. The presenter does not know whether a request is in flight. The fragment cannot ask either, so it cannot disable its footer or show a retry button after `onLoadError`. Error handling already rolls `page` back so that a later `loadMore` repeats the failed page. But that only happens if the list triggers load-more again, and a failed first page gives the user nothing to scroll.

I want a small piece of load state the presenter owns. A nested public enum with three values is enough: IDLE, LOADING and FAILED. It lives in a private field starting at IDLE, and a public `getLoadState()` lets the fragment read it. `loadComments` sets LOADING before subscribing. The success handler sets IDLE and the error handler sets FAILED, but only inside the existing `requestPage == page` checks. That way a stale reply or stale error cannot overwrite the state of the request that superseded it. I set the state before calling `onCommentsLoaded` or `onLoadError`, so when those call `finishLoading` and `finishRefresh` on the view, a fragment reading the state already sees the final value.

With the state in place, `loadMore` returns early while it is LOADING. In the example above, the second call does nothing, `page` stays 2, and the page-2 reply matches and is appended. The running request's reply still calls `view.finishLoading()`, so any footer shown for the ignored call is cleared too. The next `loadMore` asks for page 3, and the ranking comes in as 1–15, 16–30, 31–45.

I deliberately leave `loadData` unguarded. A refresh must always be able to restart from page one, even over a running load-more. The existing mismatch check already discards the older reply in that case, and the new request's LOADING state simply replaces the old one. I also leave `loadComments` itself unguarded. It is public, and putting the check in `loadMore` keeps the guard where the overlap actually comes from, without changing what a direct call does.

A simpler option would be to stop bumping `page` until the reply arrives, incrementing on success instead of on request. That would break the stale-reply detection that `loadData` depends on, and it would change how `onCommentsLoaded` decides between `showRank` and `appendRank`, which reads `page == 1`. Disabling `loadMoreEnabled` during a load is another option, but that flag is really the "a full page of 15 was returned" signal. Overloading it would lose the distinction between "busy" and "no more entries".

For retrying I add a public `retry()`. It only acts in the FAILED state and then calls `loadComments`. Because the error path has already done `page--`, the retry requests exactly the failed page. For a failed page 3, `page` goes back to 2, and `retry()` makes it 3 again and appends the reply. For a failed first page, `page` goes back to 0, `retry()` requests page 1, and `onCommentsLoaded` sees `page == 1` and calls `showRank`, which is right. In IDLE or LOADING, `retry()` does nothing, so a double tap on a retry button cannot start two requests. `loadMore` stays allowed in the FAILED state, so a scroll-triggered load still repeats the failed page as before. The comment on the rollback should mention both paths now.

Edge cases first. If `fetchBookFriendComments` ever completed without emitting a value, the state would stay LOADING and load-more would be blocked until the next `loadData`. That observable is probably a single-response API call, so a refresh remains the way out, and I am not adding a completion handler for it. Rotation or re-attachment is not affected beyond the new field, since `page` already carries the same kind of per-presenter state. A null `base` on success still ends in IDLE with load-more disabled, as before.

Callers are unaffected. The generated factory still constructs the presenter with only the `BookApi`, and the injector still provides it. No existing member is renamed, and `loadData`, `loadMore(int)`, `isLoggedIn`, `getUserId` and the `comment` field keep their signatures. The class header comment needs to say that load-more waits for a running page and that state and retry are available, because its current description of `loadMore` would otherwise be incomplete.

A test should pin several behaviours. Two `loadMore` calls before any reply produce a single `fetchBookFriendComments(2)` and no call for page 3. The state moves from LOADING to IDLE after a matching success and to FAILED after a matching error. A stale reply after `loadData` leaves the state at LOADING. `retry()` after a page-3 failure requests page 3 again and appends. `retry()` after a page-1 failure requests page 1 and calls `showRank`. `retry()` in IDLE requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the book-friend comment ranking page by page through BookApi and pushes each result to the
- * fragment view. loadData restarts from page one and loadMore asks for the next page. Both go
- * through loadComments, which bumps the shared page counter, fetches on the io scheduler and
- * handles the reply on the Android main thread. Replies for a page that is no longer current are
- * dropped, and a full page of 15 entries keeps load-more on.
+ * fragment view. loadData restarts from page one and loadMore asks for the next page, unless a
+ * page is still loading. Both go through loadComments, which bumps the shared page counter,
+ * fetches on the io scheduler and handles the reply on the Android main thread. Replies for a page
+ * that is no longer current are dropped, and a full page of 15 entries keeps load-more on. The
+ * current load state can be queried, and after a failure retry asks for the failed page again.
  */
 package com.rendatra.novel.ui.topic;
 
@@ -26,6 +27,19 @@
      * is page 1.
      */
     private int page = 0;
+
+    /** What the presenter is doing with the ranking pages right now. */
+    public enum LoadState {
+        /** No request is running and the last one, if any, succeeded. */
+        IDLE,
+        /** A page has been requested and its reply has not been handled yet. */
+        LOADING,
+        /** The last request failed; retry asks for the same page again. */
+        FAILED
+    }
+
+    /** State of the request for the current page; stale replies never change it. */
+    private LoadState loadState = LoadState.IDLE;
     public BookFriendComment comment;
 
     BookFriendRankPresenter(BookApi service) {
@@ -44,6 +58,22 @@
 
     @Override
     public void loadMore(int offset) {
+        // A second request while one is running would bump page, the first reply would then be
+        // dropped and its entries would be missing from the ranking.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadComments();
+    }
+
+    /**
+     * Asks again for the page whose request failed last. Does nothing unless the last request
+     * failed, so repeated taps start no second request.
+     */
+    public void retry() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
         loadComments();
     }
 
@@ -52,6 +82,7 @@
 
         page++;
         final int requestPage = page;
+        loadState = LoadState.LOADING;
 
         addSubscription(service.fetchBookFriendComments(requestPage).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -60,13 +91,15 @@
                             // ignored: loadMore asks for page 3, then loadData makes page 1, and
                             // the page-3 reply no longer matches.
                             if (requestPage == page) {
+                                loadState = LoadState.IDLE;
                                 onCommentsLoaded(result);
                             }
                         }, error -> {
                             if (requestPage == page) {
-                                // Rolling back lets the next loadMore ask for the failed page
-                                // again.
+                                // Rolling back lets retry, or the next loadMore, ask for the
+                                // failed page again.
                                 page--;
+                                loadState = LoadState.FAILED;
                                 onLoadError(error);
                             }
                         })
@@ -119,4 +152,12 @@
         return null;
     }
 
+    /**
+     * Returns whether a page is loading, the last request failed, or nothing is pending. The
+     * state is already final when the view is told to finish loading or refreshing.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
 }
